Every screen reached from the soft-key menu sends 返回 straight back to the game. This includes the card list, the announcement list, a profile and the announcement answer form. Backing out of a wrong choice therefore means reopening the menu and navigating again. 返回 should step back one level: sub-screens return to the menu, and the answer form returns to its announcement list. 返回 on the menu itself should still return to the game.

Today `commandAction` checks `c == BACK` before anything else and calls `toGame()`, whatever the displayable is. Because `show` attaches that same BACK command to every screen, every screen is a dead end. If someone opens the announcement list, picks an entry and then wants a different one, 返回 drops them onto `Game.chat`. They then have to reopen the menu from the soft key. The menu is a small tree, and backing out should follow it.

I want BACK to depend on which screen it came from. The file already tells screens apart by comparing `d` with the stored fields, so I follow that pattern in a small private helper that `commandAction` calls for BACK. From `answer`, it shows `announcementList` again. That list is still the one the form's `answering` was taken from, so the indexes stay consistent. From `cardList`, `announcementList` or a profile, it shows `main`. From anything else, including `main` itself, it calls `toGame()` as before. I considered rebuilding the lists on the way back, as the menu entries do. I decided against it: returning to the answer form's own list keeps the selection the user just made. The card list is not a back target at all, since it returns to `main`.

The profile form is the awkward case. `showProfile` builds it in a local variable, so there is nothing to compare against. I keep it in a new `profile` field assigned just before `show(form)`. A later command 6 redraw from Connection calls `showProfile` again and reassigns the field, so the comparison stays right. Leaving a profile for the menu must also clear `profileRole`, exactly as `toGame()` does. Otherwise a later command 6 for that role would call `showProfile` and throw the form up over the menu. `main` is never null on these paths: a sub-screen or a profile is only reached through the main list, since `profileRole` is only set from there.

Calling `show` again on an existing screen re-adds BACK and sets the same listener. Adding a command that a displayable already has does nothing in MIDP, so no duplicate 返回 appears. The header comment about `show` and `toGame` remains true. The OK path on the answer form, the card activation and the 充值 entry all still go through `toGame()` unchanged. The default "返回游戏" entry also keeps doing so.

As an example, take 菜单 → 卡片 → 返回. Today the user lands on the game screen. Afterwards they land on the 菜单 list. For 菜单 → 公告 → first entry → 返回, today the user is back in the game. Afterwards they see the 公告 list with the same entries. A second 返回 shows 菜单, and a third returns to the game. A test should pin down three things: BACK on `main` still reaches `Game.chat`; BACK on a profile leaves `profileRole` null; and a role update after that does not reopen the profile.

@@ -30,6 +30,8 @@
 	private static List cardList;
 	private static List announcementList;
 	private static Form answer;
+	/** The profile form last built by showProfile, so BACK can tell it apart. */
+	private static Form profile;
 	private static Announcement answering;
 
 	/**
@@ -73,6 +75,7 @@
 			form.append(role.stats.remark + "\n");
 		}
 		form.append(role.intro);
+		profile = form;
 		show(form);
 	}
 
@@ -82,9 +85,27 @@
 		MIDhack.dis.setCurrent(Game.chat);
 	}
 
+	/**
+	 * Steps back one level: the answer form to its announcement list, the sub-screens to the
+	 * menu, and the menu to the game.
+	 */
+	private static void back(Displayable d) {
+		if (d == answer) {
+			// Still the list answering was taken from, so its indexes match.
+			show(announcementList);
+		} else if (d == cardList || d == announcementList || d == profile) {
+			// Cleared as in toGame, so a later command 6 does not reopen the profile over the
+			// menu.
+			profileRole = null;
+			show(main);
+		} else {
+			toGame();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == BACK) {
-			toGame();
+			back(d);
 		} else if (d == main) {
 			switch (main.getSelectedIndex()) {
 			case 0:
